Deciding which variant table owns a VCF file is unreliable. Roots are matched by plain string prefix, so a file under /data/run10 is claimed by a table rooted at /data/run1. When roots nest, the outcome depends on the unordered iteration of the table set. Tables created from random data have no root and break the lookup. Calls that add or remove a VCF file without naming a repository hit an arbitrary table, and a new backing store is placed beside an arbitrary one. A file should belong to the table whose root is the deepest directory containing it, matched on whole path components. Calls without a repository name should use that owning table. When repositories hold the same file names, the results must be reproducible.

Today `getVariantTable` resolves ownership in two steps. If `mainVT` is set and the upper-cased file name starts with its upper-cased `rootDirectoryName`, `mainVT` wins outright. Otherwise the first table in `theVR` whose root is a case-sensitive prefix of the name is returned. Everything else that routes a single VCF file depends on this, most directly `addVCFFile(File)`, which only builds a new table when this lookup returns null.

The core defect is that `startsWith` does not respect directory boundaries. Take `mainVT` rooted at "/data/run1" and a second table rooted at "/data/run10". For "/data/run10/s.vcf", the upper-cased name "/DATA/RUN10/S.VCF" starts with "/DATA/RUN1", so the lookup returns the run1 table. The polymorphisms of that sample then go into the wrong backing store. Nothing in the repository code can detect this afterwards.

The second defect is nesting. With `mainVT` rooted at "/data" and another table rooted at "/data/sub", every file under "/data/sub" resolves to `mainVT`, because `mainVT` is checked first. The sub table is then unreachable through `addVCFFile(File)`. Between two non-main tables the winner depends on `HashSet` iteration order, which is an accident of identity hash codes. A third problem is that `addRandomDataToVariantRepository` builds a `VariantTable` with a null root and adds it to `theVR`. `startsWith(null)` throws, so once such a table is present, any lookup that reaches it in the loop fails with a NullPointerException.

I want the owner to be the table whose root is the deepest directory that contains the file, compared on whole path components. I keep the existing case rules: `mainVT` is compared ignoring case and the others are compared exactly. The rules themselves are not the defect, and changing them would reroute files for people on case-insensitive file systems. To honour the documented special status of `mainVT`, it wins when it ties with another match on root length. A tie of equal length between two case-sensitive matches can only happen when both roots are the identical string, and for that case I want the first table registered to win.

For the boundary test I add a private helper, `isUnderRoot`. It compares the root against the start of the name with `regionMatches`, which takes the ignore-case flag directly. That avoids upper-casing two strings on every call. After a prefix match, the name counts as inside the root if it is the root itself, if the root already ends in a separator, or if the next character of the name is a separator. I accept both '/' and '\\' instead of only `File.separatorChar`. Roots read back from a `.vkb` file may have been written on another platform, and the rest of this class already treats '/' and '\\' alike when it sanitises root names. A null root simply never matches, which removes the NullPointerException. An empty root still matches everything, as `startsWith("")` does today. I keep that behaviour rather than change it quietly.

With the helper, the run1/run10 example changes as expected. For "/data/run10/s.vcf" against "/data/run1", the prefix matches, but the character at index 10 is '0', so there is no match. Against "/data/run10" the next character is '/', so run10 owns the file. In the nesting example, "/data/sub/a.vcf" matches both "/data" and "/data/sub". The longer root, nine characters against five, wins, so the sub table gets the file. A file at "/data/other/b.vcf" still goes to `mainVT`.

For the tie rule to be reproducible, iteration order must be defined, so `theVR` becomes a `LinkedHashSet`. That applies both at declaration and in `resetVariantRepository`, and the import changes accordingly. The declared type stays `Set<VariantTable>`, so every loop in the class still compiles. Aggregation methods such as `get`, `getRange` and `intersect` return a `TreeSet`, so their results are unaffected by the order. The field comment on `mainVT` claims it "is matched before any other table". That stops being true, so I rewrite the comment to describe the case-insensitive match and the tie rule.

I also considered keeping `mainVT` as an unconditional first match and only fixing the boundary check. That would leave nested roots broken. I considered sorting the tables by root length once at registration, but `reloadRepositoryFiles` can reload a table from file and thereby change its root. A scan per lookup is cheap next to the file I/O this class already does, and it always sees current roots.

Next, `addVCFFile(File, String)` and `removeVCFFile(File, String)`, with a null repository name, take whichever table the set yields first. `removeVCFFile(File)` always passes null, so in practice it removes from a random table. With a null name, both methods now ask `getVariantTable` for the owner of the file's canonical path. A file that no table owns is then left alone, which matches what both methods already do when a named repository is not found. When a name is given, both loops keep their exact comparison: `equals` for add and `equalsIgnoreCase` for remove. Existing callers that name the repository therefore see no difference.

Getting the canonical path needs the same try and catch that `addVCFFile(File)` already contains. I factor it into a small private `canonicalName` helper that falls back to the absolute path and prints the stack trace, as the existing code does. I leave the existing block in `addVCFFile(File)` as it is, since it already does the right thing.

The last spot is the location of a new backing store in `addVCFFile(File)`. The loop overwrites `vrName` for every table with a file name, so the directory is that of the last table iterated, which is undefined under a `HashSet`. I choose the directory of `mainVT`'s backing store, and fall back to the first registered table that has a file name. With no such table, `vrName` stays null and `createVariantTable` still throws "Missing file name" unless the root is already registered. I keep that behaviour because a caller relies on `addVCFFile` throwing a RuntimeException in exactly that situation. A relative sibling such as "fake.vkb" has a null parent. `new File(null, child)` resolves that as before, so no extra handling is needed there.

There is one knock-on effect. The walk-up in `addVCFFile(File)` runs only when no table owns the file. Because of the boundary fix, a file under "/data/run10" now reaches that path instead of being swallowed by "/data/run1", and a new table is created for it. That is the intended outcome. `createVariantTable` already matches an existing root by canonical name first, so it will not register a duplicate.

Tests should cover the sibling case: roots "…/run1" and "…/run10" with a VCF in run10, where `addVCFFile(File)` must not grow the run1 table. They should cover nesting, where a file in the deeper root lands in the deeper table even when the shallower one is `mainVT`. They should check that a table with a null root, such as one from `addRandomDataToVariantRepository("fake.vkb", 3, 10)`, no longer breaks a later `addVCFFile(File)`. Finally, `removeVCFFile(File)` should remove from the owning table when several tables are loaded, and should leave every table unchanged for a file outside all roots.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,10 +14,11 @@
 public class VariantRepository {
 
 	/**
-	 * mainVT is the first table added while the set was empty. It is matched before any other
-	 * table.
-	 */
-	private static Set<VariantTable> theVR = new HashSet<VariantTable>();
+	 * mainVT is the first table added while the set was empty. It is matched case-insensitively
+	 * and wins when its root is as deep as that of any other matching table.
+	 * theVR keeps tables in registration order, so lookups and iteration are reproducible.
+	 */
+	private static Set<VariantTable> theVR = new LinkedHashSet<VariantTable>();
 	private static VariantTable mainVT = null;
 	/** File extension of the Variant Repository file, default is <q>.vkb</q> */
 	public static final String VCF_INDEX_EXTENSION = ".vkb";
@@ -38,7 +39,7 @@
 	 * The cache will be repopulated <em>on demand</em>
 	 */
 	public static synchronized void resetVariantRepository() {
-		theVR = new HashSet<VariantTable>();
+		theVR = new LinkedHashSet<VariantTable>();
 		mainVT = null;
 	}
 
@@ -58,17 +59,63 @@
 	 * @return  a variant file or null
 	 */
 	static VariantTable getVariantTable(String pFileName){
-		// mainVT, once set, is matched case-insensitively, but the other tables are matched
-		// case-sensitively.
-		if (null != mainVT && pFileName.toUpperCase().startsWith(mainVT.rootDirectoryName.toUpperCase())) {
-			return mainVT;
+		// The owner is the table whose root is the deepest directory containing pFileName, compared
+		// on whole path components. mainVT is matched case-insensitively and wins a tie; the other
+		// tables are matched case-sensitively. Tables without a root directory never match.
+		VariantTable best = null;
+		if (null != mainVT && isUnderRoot(pFileName, mainVT.rootDirectoryName, true)) {
+			best = mainVT;
 		}
 		for (VariantTable ovt : theVR) {
-			if (pFileName.startsWith(ovt.rootDirectoryName)) {
-				return ovt;
-			}
-		}
-		return null;
+			if (ovt == mainVT || !isUnderRoot(pFileName, ovt.rootDirectoryName, false)) {
+				continue;
+			}
+			if (null == best || ovt.rootDirectoryName.length() > best.rootDirectoryName.length()) {
+				best = ovt;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Check whether pFileName lies inside pRootDirectoryName, respecting path boundaries, so that
+	 * "/d/run10/a.vcf" does not belong to the root "/d/run1".
+	 * @param   pFileName
+	 * @param   pRootDirectoryName
+	 * @param   pIgnoreCase
+	 * @return  true if pFileName is the root itself or lies below it
+	 */
+	private static boolean isUnderRoot(String pFileName, String pRootDirectoryName, boolean pIgnoreCase) {
+		if (null == pFileName || null == pRootDirectoryName) {
+			return false;
+		}
+		int rootLength = pRootDirectoryName.length();
+		if (pFileName.length() < rootLength || !pFileName.regionMatches(pIgnoreCase, 0, pRootDirectoryName, 0, rootLength)) {
+			return false;
+		}
+		if (0 == rootLength || pFileName.length() == rootLength) {
+			return true;
+		}
+		char last = pRootDirectoryName.charAt(rootLength - 1);
+		if ('/' == last || '\\' == last) {
+			return true;
+		}
+		char next = pFileName.charAt(rootLength);
+		return ('/' == next || '\\' == next);
+	}
+
+	/**
+	 * The canonical path of pFile, or its absolute path if the canonical path cannot be resolved
+	 * @param   pFile
+	 * @return  the path used to find the owning table
+	 */
+	private static String canonicalName(File pFile) {
+		try {
+			return pFile.getCanonicalPath();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return pFile.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -203,13 +250,21 @@
 				}
 			} while(null == rootDirectory);
 			String vrName = null;
-			// The new .vkb file goes beside the last table iterated, in no fixed order, and is
-			// named after the root directory. If no table has a file name, vrName stays null and
-			// createVariantTable throws unless the root is already registered.
-			for (VariantTable ovt : theVR) {
-				if (null != ovt.fileName) {
-					vrName = new File(new File(ovt.fileName).getParent(),rootDirectory.getName() + VCF_INDEX_EXTENSION).getAbsolutePath();
-				}
+			// The new .vkb file goes beside the backing store of mainVT, or else of the first
+			// registered table with a file name, and is named after the root directory. If no table
+			// has a file name, vrName stays null and createVariantTable throws unless the root is
+			// already registered.
+			String siblingFileName = (null != mainVT) ? mainVT.fileName : null;
+			if (null == siblingFileName) {
+				for (VariantTable ovt : theVR) {
+					if (null != ovt.fileName) {
+						siblingFileName = ovt.fileName;
+						break;
+					}
+				}
+			}
+			if (null != siblingFileName) {
+				vrName = new File(new File(siblingFileName).getParent(),rootDirectory.getName() + VCF_INDEX_EXTENSION).getAbsolutePath();
 			}
 			vt = createVariantTable(vrName,rootDirectory);
 		}
@@ -225,12 +280,17 @@
 	 */
 	public static synchronized void addVCFFile(File pVcfFile, String pVariantRepositoryFileName) throws FileNotFoundException {
 		VariantTable vt = null;
-		for (VariantTable ovt : theVR) {
-			// A null name selects whichever table the set yields first. With no match, nothing is
-			// added.
-			if (null == pVariantRepositoryFileName || pVariantRepositoryFileName.equals(ovt.fileName)) {
-				vt = ovt;
-				break;
+		if (null == pVariantRepositoryFileName) {
+			// Without a name, the VCF file goes to the table that owns it. With no owner, nothing
+			// is added.
+			vt = getVariantTable(canonicalName(pVcfFile));
+		} else {
+			for (VariantTable ovt : theVR) {
+				// With no table of that name, nothing is added.
+				if (pVariantRepositoryFileName.equals(ovt.fileName)) {
+					vt = ovt;
+					break;
+				}
 			}
 		}
 		if (null != vt) {
@@ -254,10 +314,15 @@
 	 */
 	public static synchronized void removeVCFFile(File pVcfFile, String pVariantRepositoryFileName) throws FileNotFoundException {
 		VariantTable vt = null;
-		for (VariantTable ovt : theVR){
-			if (null == pVariantRepositoryFileName || pVariantRepositoryFileName.equalsIgnoreCase(ovt.fileName)) {
-				vt = ovt;
-				break;
+		if (null == pVariantRepositoryFileName) {
+			// Without a name, the VCF file is removed from the table that owns it, if any.
+			vt = getVariantTable(canonicalName(pVcfFile));
+		} else {
+			for (VariantTable ovt : theVR){
+				if (pVariantRepositoryFileName.equalsIgnoreCase(ovt.fileName)) {
+					vt = ovt;
+					break;
+				}
 			}
 		}
 		if (null != vt) {
